When the sliding selector ends up in the wrong place, or does not appear at all, the log gives no clue why. A move requested before the selector exists is dropped silently, an animated one crashes with a bare null pointer, and an unusable font attribute, a wrong options layout id or a missing unselected color all pass without a word. Make these situations show up in logcat with enough detail to identify the views involved, and make normal moves traceable on demand without flooding the log. Selection behavior, styling and exceptions must stay as they are.

This layout depends on timing and on attributes, and when either is wrong it mostly goes quiet. The selector is created lazily, options may not be laid out when they are chosen, and a styled attribute can be present yet unusable. In each case the symptom is visual: a highlight in the wrong spot, no highlight, or text in the wrong color. Nothing in the log separates one cause from another, so I want each silent branch to say what it does.

The worst case is the animated path. It builds its first animator from selector.getX(), so a call made before the selector exists ends in a NullPointerException that names neither the option nor the reason. I put an error line just ahead of that, giving the anchor, this layout and the current child count. I do not swallow the failure or turn it into another exception type, because the job is diagnosis and a caller should get the same exception as today. The comment above says there is no null check there, which stops being true, so it has to be reworded.

The same path has a quieter problem. Unlike selectOptionWithoutAnimation, which waits for a layout when the anchor is not laid out, the animated version reads the anchor's position immediately. An anchor that has never been laid out typically reports zeros, so the selector slides toward the corner and shrinks. Deferring the slide would be a behavior change, so I only warn that the target is not laid out yet.

In the path without animation, the deferral is legitimate and needs no warning. It is still useful to know that a move is waiting, because a layout that never comes looks exactly like a lost selection. A debug line before the listener is registered covers that. I keep the logging outside the anonymous listener, so its names cannot clash with anything inherited from ViewLayoutListener, and the later move reports itself anyway.

That later move goes through moveSelectorOverPickerView, which today does its work only if the selector is not null and otherwise returns without a trace. This can plausibly happen when the anchor gets its layout while this view has not been measured. I turn the condition around so the missing selector gets a warning and the existing statements sit in the else branch unchanged. When the selector does exist but the anchor has zero width or height, a separate warning explains why no highlight can be seen.

Take an anchor with id option_business at x 240, y 0, 160 wide and 48 high, and no selector yet. Under the present lines the call to moveSelectorOverPickerView leaves no output. Under the new ones a warning starts with "Dropped the move to TextView[id=option_business, x=240.0, y=0.0, width=160, height=48]" and goes on to name this layout and say that the selector does not exist yet. The result on screen is identical.

Font handling in init has a similar hole. If getResourceId falls back to defaultResId, typeface simply is not loaded. A plain family name such as sans-serif does exactly that, since a string literal carries no resource id. Today such a layout inflates normally and the font is ignored; afterwards it inflates the same way and logs that the font attribute does not name a resource. After recycle I also add one debug line with the resolved configuration, which is the first thing I would want when colors look wrong.

The reset of the previous option's text is another spot. The color is put back only when unselectedTextColor differs from DEFAULT_COLOR. If a layout sets a selected color and leaves the unselected one out, the old option is not recolored and stays in the selected color. With selectedTextColor at 0xFF336699 and the other unset, moving from one TextView to another leaves both in that color. I add a warning on that combination only; when neither color is set there is nothing to complain about.

For the options layout, updateChildrenSelection looks up either the given id or the child at index 1, and clears children only if the result is a ViewGroup. A given id that resolves to nothing, or to a plain view, is a caller mistake and deserves a warning that tells the two apart. With no id the picture is different. FlightSearchOptionsView calls both the animated and the immediate form on cabinClassSelector with just a view, which probably arrives here with a null id, and warning on each of those ordinary calls would be noise. So that case is described only at debug level.

Levels follow from that. The certain failure is an error, misuse and dropped work are warnings, and everything routine is debug. The debug lines check Log.isLoggable first, so the strings are not built unless someone lowers the level of the tag with setprop. The tag is SlidingOptionsSelector, 22 characters, because older Android versions reject tags longer than 23 in that call and the full class name would exceed it.

I considered printing views through their own toString, which already includes an id and bounds. It is wrong for this widget: those are the laid out bounds, while the selector is moved with setX and setY, which only alter translation. A selector sitting over the third option would still print its original position. A small private description using getX, getY, getWidth and getHeight gives the numbers the moving code itself works with.

Turning ids into names has one trap. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, and a diagnostic must never introduce a crash. I catch that one exception and fall back to the hexadecimal id, and a view without an id prints as none. Null views are also described as none, so a null anchor reaches the same NullPointerException as before rather than failing inside the message.

I use android.util.Log directly, as the platform class needs nothing beyond an import. If the application has a logging facade of its own, it still has to be checked whether these calls should go through it. The messages contain class names, resource names, positions, sizes and colors, never the text of an option, so no user input ends up in logcat.

A test would probably run under Robolectric with its log shadow. It should pin that an animated selection without a selector still throws NullPointerException and logs an error first, that an immediate one leaves a single warning for the dropped move, and that an unknown layout id warns while a null id does not. It is also worth checking a generated view id, since that exercises the fallback, and confirming that an ordinary selection at the default level logs nothing.

@@ -15,11 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +55,13 @@
     private static final int SLIDE_ANIMATION_DURATION = 200;
 
     /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Debug lines appear only after
+     * "setprop log.tag.SlidingOptionsSelector DEBUG".
+     */
+    private static final String TAG = "SlidingOptionsSelector";
+
+    /**
      * Stays null unless the font attribute names a resource; it is the face put back when a
      * previously selected text loses bold.
      */
@@ -128,9 +137,20 @@
      *         id of the layout whose children get deselected
      */
     public void selectOptionWithAnimation(View selectedView, final SlidingEndListener listener, Integer selectorViewId) {
-        // selector is used without a null check here, so this path needs a completed onMeasure
-        // first. Only X, Y and width are animated; height is not.
+        // This path needs a completed onMeasure first: a missing selector is only reported, and
+        // the code below still fails on it. Only X, Y and width are animated; height is not.
         final View anchor = selectedView;
+        if (selector == null) {
+            Log.e(TAG, "Sliding to " + describeView(anchor) + " in " + describeView(this)
+                    + " before the selector exists; it is created by the first onMeasure that"
+                    + " sees a child, current child count is " + getChildCount());
+        } else if (anchor != null && !androidx.core.view.ViewCompat.isLaidOut(anchor)) {
+            // Nothing is deferred here, unlike in selectOptionWithoutAnimation, so the slide ends
+            // at whatever position and width the anchor reports now.
+            Log.w(TAG, "Sliding to " + describeView(anchor) + ", which is not laid out yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sliding " + describeView(selector) + " to " + describeView(anchor));
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(selector, "X", selector.getX(), anchor.getX());
@@ -193,6 +213,9 @@
             adjustSelectorWidthHeight(anchor.getWidth(), anchor.getHeight());
             moveSelectorOverPickerView(anchor);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting for a layout before moving to " + describeView(anchor));
+            }
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(anchor) {
                 @Override
                 protected void onLayout() {
@@ -234,10 +257,23 @@
             int defaultId = styledAttributes.getResourceId(4, defaultResId);
             if (defaultId != defaultResId) {
                 typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), defaultId);
+            } else {
+                // For example a plain family name such as "sans-serif", which has no resource id.
+                Log.w(TAG, "Font attribute of " + describeView(this)
+                        + " does not name a resource and is ignored");
             }
         }
 
         styledAttributes.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + describeView(this)
+                    + ": selectorBackground=" + describeId(selectorBackground)
+                    + ", makeSelectedTextBold=" + makeSelectedTextBold
+                    + ", selectedTextColor=" + describeColor(selectedTextColor)
+                    + ", unselectedTextColor=" + describeColor(unselectedTextColor)
+                    + ", hasTypeface=" + (typeface != null));
+        }
 
         if (selectorBgColor != -1) {
             setBackgroundResource(selectorBgColor);
@@ -262,6 +298,18 @@
         // With no id, the child at index 1 is used, which is the same index onMeasure gives the
         // selector; children are cleared only if that view is a ViewGroup.
         View selectedViewLayout = selectorViewId == null ? getChildAt(1) : findViewById(selectorViewId);
+        if (selectorViewId != null && !(selectedViewLayout instanceof ViewGroup)) {
+            String reason = selectedViewLayout == null
+                    ? " is not inside " + describeView(this)
+                    : " has no children, it is " + describeView(selectedViewLayout);
+            Log.w(TAG, "Nothing deselected before selecting " + describeView(anchor)
+                    + ": options layout " + describeId(selectorViewId) + reason);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without an id a view that holds no children is normal here, so it is no warning.
+            Log.d(TAG, "Selecting " + describeView(anchor)
+                    + ", options layout is " + describeView(selectedViewLayout)
+                    + ", deselects children=" + (selectedViewLayout instanceof ViewGroup));
+        }
         if (selectedViewLayout instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) selectedViewLayout;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -283,6 +331,10 @@
                 final TextView selectedTextView = (TextView) selectedView;
                 if (unselectedTextColor != DEFAULT_COLOR) {
                     selectedTextView.setTextColor(unselectedTextColor);
+                } else if (selectedTextColor != DEFAULT_COLOR) {
+                    Log.w(TAG, describeView(selectedTextView) + " keeps the selected text color "
+                            + describeColor(selectedTextColor)
+                            + ": no unselected text color is set");
                 }
                 if (makeSelectedTextBold) {
                     // Removing bold uses the typeface from the attributes, which is null when no
@@ -302,8 +354,55 @@
         selectedView = view;
     }
 
+    /**
+     * Log form of a view: class, id, position and size. View.toString is not used because it
+     * prints the laid out bounds, and the selector is moved with setX and setY, which leave those
+     * bounds alone.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName()
+                + "[id=" + describeId(view.getId())
+                + ", x=" + view.getX()
+                + ", y=" + view.getY()
+                + ", width=" + view.getWidth()
+                + ", height=" + view.getHeight()
+                + "]";
+    }
+
+    /**
+     * Log form of a resource id: its entry name, or the number when it has none.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeColor(int color) {
+        return color == DEFAULT_COLOR ? "unset" : "0x" + Integer.toHexString(color);
+    }
+
     private void moveSelectorOverPickerView(final View anchor) {
-        if (selector != null) {
+        if (selector == null) {
+            // Possible when the anchor gets laid out while this layout has not been measured.
+            Log.w(TAG, "Dropped the move to " + describeView(anchor) + " in " + describeView(this)
+                    + ": the selector does not exist yet, so only the selected flags change");
+        } else {
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                Log.w(TAG, "Moving the selector to " + describeView(anchor)
+                        + ", which has an empty size, so the selector cannot be seen");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moving " + describeView(selector) + " to " + describeView(anchor));
+            }
             updateTextSelectedStates(anchor);
             final RtlProvider rtlProvider = (RtlProvider) KoinJavaComponent.get(RtlProvider.class);
             // In RTL the X position is applied on the selector's next global layout, while Y is
